When a Google Places text search or detail lookup fails, the app only gets "GooglePlace search fail. Try again.", and nothing is written to the log. That same message covers a missing reply, a rejected key, a used-up quota and an invalid request. Google explains most of these in the reply itself, but that explanation is dropped. A detail lookup on a record with no place id also goes out without any sign of the mistake.

Each of these failures should leave a clear line in the Android log. What callers get back must stay exactly as it is.

Both Google methods check the reply's "status" string. getGooglePlace handles "OK" and "ZERO_RESULTS". Any other status skips both branches, leaves the try block and reaches the final return with "error" and "GooglePlace search fail. Try again.". A null reply from JsonPostClient reaches the same return. getGoogleDetail works the same way, except that only "OK" is handled. So a caller such as the search screen, which tests only whether slot 0 equals "true", cannot tell these cases apart. Whoever reads the device log cannot either, because these paths log nothing.

This is a real gap because the Places web services send useful text on failure. A non-OK reply usually carries a status such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or NOT_FOUND, and often an "error_message" field in plain language. The code already has the parsed jObj at the point where it decides the status is not one it handles. Logging the status and message there costs one call and turns "search fail" into a concrete cause.

The JSONException handlers in both Google methods only call e.printStackTrace(). That output goes to System.err with no tag and no hint about which query or place caused it. I replace those calls with Log.e under TAG and pass the exception, so the stack trace is still printed. The message also names the method and the search word or place_id. I do not log the whole reply body. A text search reply can be large, and the query or id is enough to reproduce the failure. I also do not log the request URL, because it carries the API key.

getGoogleDetail's doc comment already says that place_id must be set, because a null is concatenated into the URL as text. Today nothing signals that mistake. The request goes out with "placeid=null", and the failure probably comes back as a non-OK status that then looks like any other Google failure. I add a warning at the top of the method when place_id is null. I still send the request. Refusing it would change what callers get back, and the detail screen probably calls this method on records that came from getGooglePlace, where place_id is normally set.

I thought about logging inside JsonPostClient, or adding the same diagnostics to every service call in the class. The service calls have a different failure model: "comm error" or a RESULT_CODE returned in slot 1, so the caller at least receives the code. The Google methods are the ones that throw information away, so that is where the logging belongs. Adding a new value to slot 1 for each Google status was also an option. I rule it out because callers compare these strings and may show them to users, and the task is diagnostics, not a change in behaviour.

The else branch in each method reads the status with jObj.getString("status"). That call has already succeeded once on the same object, so it cannot throw here. The message is read with optString("error_message", "(no error_message)"), which never throws and shows clearly when Google sent no explanation. Both calls sit inside the existing try, so even a surprise stays on the JSONException path. The final return happens in only two cases: the reply was null, or the else branch has already logged the status. So I add the "no reply" warning only when resultFromServer is null, to avoid logging the same failure twice.

Two comments describe the fall-through and need to be updated. In getGooglePlace, the comment now says that unhandled statuses are logged before they fall through to the generic failure message. In getGoogleDetail, the old comment claimed that a missing result ends at the generic message. That was never right for an OK reply, where getJSONObject("result") throws. The new wording says that non-OK statuses are logged and then end at the generic message, and that a missing status or result throws, is logged and returns "JSONException".

Here is an example. A text search for "cafe" gets back {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today getGooglePlace returns ["error", "GooglePlace search fail. Try again."], adds nothing to the list and logs nothing. Afterwards it returns the same array and the list is still untouched. The log also gets a warning under TAG with the text getGooglePlace: status REQUEST_DENIED for query "cafe": The provided API key is invalid. A second example: getGoogleDetail on a record whose place_id is null, where the network returns nothing. Today the result is ["error", "GooglePlace search fail. Try again."] with no trace. Afterwards the result is the same, with one warning that place_id is not set and one that there was no reply for place_id null.

The import of android.util.Log is the only other change. Return values, list contents and field updates on the instance stay exactly as before on every path, including "ZERO_RESULTS", which is still reported as success and is not logged.

A test should stub JsonPostClient replies and check four things. For non-OK statuses, with and without error_message, the returned array must be unchanged and exactly one warning must be logged. A null reply must produce only the "no reply" warning. A malformed body must still return "JSONException" and log an error that names the query or place. A lookup with a null place_id must log its warning and still make the request.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 
 import com.alnedor.net.JsonPostClient;
 import com.alnedor.visittag.MyApplication;
@@ -1058,9 +1059,10 @@
 
 				JSONObject jObj = new JSONObject(resultFromServer);
 
-				// A missing status field throws JSONException and yields "error"/"JSONException".
-				// Statuses other than OK and ZERO_RESULTS fall through to the generic failure
-				// message.
+				// A missing status field throws JSONException, is logged with its stack trace and
+				// yields "error"/"JSONException". Statuses other than OK and ZERO_RESULTS are
+				// logged with Google's error_message, if any, and then fall through to the
+				// generic failure message.
 				if (jObj.getString("status").equals("OK")) {
 
 					bResult[0] = "true";
@@ -1167,15 +1169,25 @@
                     bResult[0] = "true";
                     bResult[1] = "ZERO_RESULTS";
                     return bResult;
+                }else{
+                    // Statuses such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST
+                    // otherwise disappear behind the generic message, so they are logged here
+                    // together with the explanation Google sends along.
+                    Log.w(TAG, "getGooglePlace: status " + jObj.getString("status")
+                            + " for query \"" + sSearchWord + "\": "
+                            + jObj.optString("error_message", "(no error_message)"));
                 }
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getGooglePlace: unreadable reply for query \"" + sSearchWord + "\"", e);
 				bResult[0] = "error";
 				bResult[1] = "JSONException";
 				return bResult;
 			}
 		}
 
+		// Reached when the reply was missing or its status was already logged above.
+		if (resultFromServer == null)
+			Log.w(TAG, "getGooglePlace: no reply for query \"" + sSearchWord + "\"");
 		bResult[0] = "error";
 		bResult[1] = "GooglePlace search fail. Try again.";
 		return bResult;
@@ -1191,6 +1203,11 @@
 		String[] bResult = new String[2];
 		bResult[0] = "";
 		bResult[1] = "";
+
+		// Without a place_id the request still goes out with "null" in the URL and will most
+		// likely fail. The warning makes that caller mistake visible before the failure.
+		if (this.place_id == null)
+			Log.w(TAG, "getGoogleDetail: place_id is not set");
 
 		HttpRequestBase requestObject;
 			String sQueryUrl = "https://maps.googleapis.com/maps/api/place/details/json?key="
@@ -1207,8 +1224,9 @@
 
 				JSONObject jObj = new JSONObject(resultFromServer);
 
-				// Any status other than OK, including a missing result, ends at the generic
-				// failure message below. A missing status throws and returns "JSONException".
+				// Any status other than OK is logged with Google's error_message, if any, and
+				// ends at the generic failure message below. A missing status or result throws,
+				// is logged and returns "JSONException".
 				if (jObj.getString("status").equals("OK")) {
 
 					bResult[0] = "true";
@@ -1282,15 +1300,24 @@
 						}
 					}
 					return bResult;
+				} else {
+					// Failures such as NOT_FOUND or INVALID_REQUEST are otherwise only visible as
+					// the generic message, so the status and Google's explanation are logged.
+					Log.w(TAG, "getGoogleDetail: status " + jObj.getString("status")
+							+ " for place_id " + this.place_id + ": "
+							+ jObj.optString("error_message", "(no error_message)"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getGoogleDetail: unreadable reply for place_id " + this.place_id, e);
 				bResult[0] = "error";
 				bResult[1] = "JSONException";
 				return bResult;
 			}
 		}
 
+		// Reached when the reply was missing or its status was already logged above.
+		if (resultFromServer == null)
+			Log.w(TAG, "getGoogleDetail: no reply for place_id " + this.place_id);
 		bResult[0] = "error";
 		bResult[1] = "GooglePlace search fail. Try again.";
 		return bResult;
